The card settings list shows how many members hold each card type, but it never says what those figures add up to, so a shop owner has to do the sum by hand. Please show a closing line beneath the last card type, reading 合计： followed by the sum of the counts on the rows. It should agree with the rows at all times, including when a refresh leaves some of them untouched, and it should stay hidden until counts have arrived. The rows themselves, and what tapping one does, should not change.

The screen fills its counts in the cardTypeList observer. For each row it looks for a response entry whose itemType, as a string, equals the row's cardType, and when the count text differs it stores the new text and notifies that one index. Every figure is handled on its own, and nothing adds them together. The need is therefore a missing summary, not a wrong number.

The first choice is what to add up. Summing itemTypeVipNum over the response looks shortest, but it can disagree with the list. A row with no match keeps the count it already had, so its figure stays on screen while being absent from the response. An entry for a type that has no row would also be added without the user ever seeing it. I sum cardUserNumbers over the CardsSettingsData rows instead, after the loop has finished, so the closing line is always the sum of what stands above it.

Take two rows, types "1" and "2", both showing "0", and a response of 12 and 5. Under the present lines the rows become "12" and "5" and that is all. With the new lines the same happens, and 合计：17 then appears underneath. If a later response holds only type "1" with 13, the rows read "13" and "5" and the total becomes 18. Adding up that response alone would give 13, which contradicts the list.

The second choice is where the line lives. The layout would be a natural home, but the adapter already supports footers through addFooterView, and a footer scrolls with the rows and sits directly beneath the last one. A header would be riskier: the observer passes the data index straight to notifyItemChanged, and a header would shift adapter positions away from data indices. A footer comes after all the rows, so those indices stay right and the row click handling needs no adjustment. I also avoid adding the total as another item in list, since that would need its own binder and the click handler casts the item it receives to CardsSettingsData.

The footer is a plain TextView held in a field, so updating it only means setting its text and visibility, with no further adapter notification. It starts as GONE because the rows exist before any response does, and a total at that stage would look like a real figure. The observer refreshes it once per delivery, outside the per-row condition. That placement matters: if the first response happens to equal the texts already on the rows, no row is notified, yet the total still has to appear.

Counts are stored as text, so each one is parsed with toLongOrNull and anything that is not a whole number is left out of the sum. If no row has a usable count, the line stays hidden instead of claiming zero. If the rows really read "0", the line shows 合计：0, which is accurate. Using orEmpty before parsing also covers a row whose count has not been set, should the property allow null.

The figure is a sum of the per-type counts, not a number of distinct people. Someone who holds two card types is probably counted under both, and this response gives no way to tell. The neutral label 合计 fits that better than wording that promises a headcount. The label is written directly in the code to keep the change to this screen; it could move to a string resource if the app is ever translated.

A test should pin down that the line is hidden before the first delivery, that 12 and 5 give 17, and that a following response with only the first type at 13 gives 18. It should also check that a response type with no row adds nothing, and that an unchanged response still leaves the total visible. Tapping the last row with the footer in place should still open that row's card type.

@@ -3,11 +3,15 @@
  * come from Helpers.createCardsSettingsList in initData, and the member counts are filled in later
  * by the cardTypeList observer. That list is requested again on every onStart and onRestart, so
  * the counts are refreshed whenever the screen comes back. Tapping a row opens
- * CardSettingsDetailActivity for that card type.
+ * CardSettingsDetailActivity for that card type. A footer below the last row shows the sum of the
+ * counts on the rows; it stays hidden until counts have been delivered.
  */
 package com.synolix.microcard_shop.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.synolix.microcard_shop.Helpers
@@ -26,9 +30,38 @@
 ) {
     var adapter: BaseBinderAdapter? = null
     var list: MutableList<Any> = mutableListOf()
+    private var totalFooter: TextView? = null
+
+    private fun createTotalFooter(): TextView {
+        val footer = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // Hidden until the first counts arrive, see updateTotalFooter.
+            visibility = View.GONE
+        }
+        totalFooter = footer
+        return footer
+    }
+
+    /**
+     * Adds up the counts shown on the rows, not those in the response, so that the total always
+     * agrees with the list above it. Rows without a numeric count are left out.
+     */
+    private fun updateTotalFooter() {
+        val counts = adapter?.data.orEmpty()
+            .filterIsInstance<CardsSettingsData>()
+            .mapNotNull { it.cardUserNumbers.orEmpty().toLongOrNull() }
+        totalFooter?.apply {
+            text = "合计：${counts.sum()}"
+            visibility = if (counts.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun initRv() {
         adapter = BaseBinderAdapter(list).apply {
+            // A footer, unlike a header, leaves the adapter positions of the rows unchanged.
+            addFooterView(createTotalFooter())
             addItemBinder(CardsSettingsData::class.java, CardsSettingsItemBinder(viewModel))
             addChildClickViewIds(R.id.clyt_bg_card)
             setOnItemChildClickListener { adapter, view, position ->
@@ -85,20 +118,22 @@
                     return@forEachIndexed
                 }
                 // The server's numeric itemType is matched by its string form against cardType. A
-                // row with no match keeps the count it already had.
+                // row with no match keeps the count it already had, and that count stays in the
+                // total.
                 val findCard = cardTypeList.firstOrNull {
                     it.itemType.toString() == item.cardType
                 }
                 if (findCard != null) {
                     // Only rows whose count text changed are rebound. For example, a row for type
                     // "1" showing "0" with a match whose itemTypeVipNum is 12 becomes "12", and
-                    // only that index is notified.
+                    // only that index is notified. The total is refreshed once, after the loop.
                     if (item.cardUserNumbers != findCard.itemTypeVipNum.toString()) {
                         item.cardUserNumbers = findCard.itemTypeVipNum.toString()
                         adapter?.notifyItemChanged(index)
                     }
                 }
             }
+            updateTotalFooter()
         }
 
     }
